The garlic string can be placed anywhere, even standing in the open with nothing above it. It also stays put when the block it seems to hang from is broken, leaving a string floating in mid-air. It should only be placeable beneath a block with a solid underside. It should drop as its item once that support goes, the way hanging decorations behave.

Right now `BlockCustom` says nothing about where the string may exist. It is non-full and non-opaque, and its collision box is `Block.field_185506_k`, so entities pass through it and fire the contact hook. Placement and neighbour changes, though, fall back to the `Block` defaults. Those defaults accept any replaceable spot and do nothing when a neighbour changes. A thin string that entities walk into reads as something hung from a ceiling or lintel, so the missing support rule is a real gap in this block's own behaviour rather than a general concern.

I want one support test shared by two hooks. It asks whether the block directly above, `pos.func_177984_a()`, presents a solid `EnumFacing.DOWN` face, using the Forge `isSideSolid` on its state. The first hook is `func_176196_c`, the placement check. It keeps the `super` result, so replaceability still matters, and adds the support test. The second hook is `func_189540_a`, the neighbour-change callback. If support is gone, it drops the block as an item with `func_176226_b` and clears the position with `func_175698_g`. The drop call already does nothing on the client side, so no separate remote check is needed. I could use `func_175623_d` and just require that the block above is not air. But that would let the string hang from a torch or another string, and it would never notice a half slab resting in the top half. The solid-face test matches what "hanging" means.

Take an example with a string at (0,64,0) under a stone block at (0,65,0). Today, breaking the stone leaves the string floating. With the new lines, the neighbour update reaches `func_189540_a`, `canHangAt` returns false, one garlicstring item drops, and the position becomes air. Placing the item onto a grass floor with air above the target currently succeeds. With the new lines `func_176196_c` returns false and the item is not consumed.

Some edge cases. Blocks set directly through `setBlockState`, for example by structures, skip the placement check. They are still subject to the neighbour check the first time something next to them changes, which is probably acceptable. The contact hook and the collision box are unchanged. The coffin procedures match on the item from `BlockGarlicstring.block`, and a popped string drops exactly that item, so taking it from the hand still works. The ghoul test calls `func_180634_a` directly on the block without placing it, so it is unaffected. The one new import is `EnumFacing`.

A test should pin two things. Placement is refused with air above and allowed under stone. Removing the stone above a placed string leaves air there and spawns a single garlicstring item entity.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -93,6 +94,30 @@
 		}
 
 		/**
+		 * The string hangs: it can only be placed under a block whose bottom face is solid.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+		}
+
+		/**
+		 * Drops the string as its item once the block above no longer holds it up.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!canHangAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private boolean canHangAt(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).isSideSolid(worldIn, above, EnumFacing.DOWN);
+		}
+
+		/**
 		 * Runs on each contact call and builds a new map every time; only the entity goes in,
 		 * under the key "entity", so world, position and state are not available to the procedure.
 		 */
